Images found through a content Uri report their width and height the wrong way round. The listing screen passes width then height to the Uri-based `ImageModal` constructor, the same order it uses for the file-path constructor. The Uri constructor, however, expects height then width. A landscape photo therefore appears as portrait, and any size or orientation shown or used later is wrong for those entries. Both constructors should take dimensions in the same order, so that existing call sites store the right values. The parcel format must not change.

`ImageModal` has two value constructors. The file-path one is declared `(String name, String file, long size, long dateAndTime, String exe, int width, int height)`. The Uri one is declared `(Uri uri, String name, long dateAndTime, long size, String exe, int height, int width)`. The Javadoc on each one points out that their argument orders differ. Because every swapped pair has the same type, nothing stops a caller from passing values in the wrong slots.

The listing activity builds both kinds of entries. For Uri entries it calls `new ImageModal(uri, name, date, size, Constants.JPG_EXTENSION, width, height)`, and the same for PNG and WEBP. For file entries it calls `new ImageModal(pathdata, name, size, date, Constants.JPG_EXTENSION, width, height)`. The date and size arguments fit each constructor's declared order: date before size for the Uri form, size before date for the file form. So those values arrive correctly. The dimensions do not. The caller passes width then height to both constructors, but the Uri constructor names its sixth parameter `height` and its seventh `width`. Every Uri-based entry ends up with the two values exchanged.

Take a landscape photo that is 4000 wide and 3000 high, found through MediaStore. Today the Uri constructor receives 4000 as `height` and 3000 as `width`, so `getWidth()` returns 3000 and `getHeight()` returns 4000. The same photo found through the file-path branch gets `width` 4000 and `height` 3000, which is correct. After the fix, the Uri entry also returns 4000 from `getWidth()` and 3000 from `getHeight()`. A square image, say 1080 by 1080, looks the same before and after, which is probably why the swap is easy to miss.

There are two ways to fix this. I could change the three Uri call sites to pass `height, width`, or I could change the Uri constructor so it takes `width, height`. The constructor is the right place. The two constructors already disagree on dimension order, and that disagreement is the trap. Changing the callers would leave the trap in place for the next person who adds an image type. Making the Uri constructor follow the file-path constructor's width-then-height order removes half of the inconsistency. It also makes the existing call sites correct as they stand, without touching them.

I considered also aligning the date and size order between the constructors, but I am leaving that alone. The callers already pass date and size in each constructor's current order. Swapping those parameters in either constructor would silently exchange date and size for every entry, and both are `long`. The fragments sort newest-first through `getLongDateAndTime()`, so that ordering would break. Only the width and height order is actually wrong for today's callers.

The change itself is small. The Uri constructor's parameter list becomes `int width, int height` instead of `int height, int width`. The body already assigns by name (`this.height = height; this.width = width;`), so it stores the right values once the names sit in the right slots. The signature keeps the same types in the same positions: `Uri, String, long, long, String, int, int`. Every existing call still compiles and resolves to the same constructor. There is no overload clash with the file-path constructor, because that one starts with `String` where this one starts with `Uri`.

The comments have to follow. The Javadoc on the Uri constructor currently says it takes height before width, "the reverse of the file-path constructor". That becomes false, so it should instead say that only dateAndTime and size are reversed, while the dimensions come width first, as in the other constructor. The Javadoc on the file-path constructor says the order differs in both "size comes before dateAndTime and width before height". The width part of that no longer marks a difference, so I reword it to mention only the date and size order and to note that both constructors take width first. I also add a short sentence to the class header comment stating the shared dimension order, since that comment is where a reader learns how the two constructors differ.

The `Parcel` constructor and `writeToParcel` are not involved. They write and read `height` before `width` by field, not by constructor parameter, and that order stays as it is. Instances already passed between screens, or restored from saved state, keep decoding the same way. The one behavioural difference is that Uri-based entries built after the fix hold correct dimensions. An instance created before the fix and kept across a parcel round-trip would still carry its swapped values, but these lists are rebuilt from the media query each time the screen loads, so that is probably a non-issue.

Edge cases are few. Uri entries whose width and height are both zero, which happens when MediaStore has no dimensions recorded, stay at zero either way. Square images are unaffected. Only non-square images that come through the Uri branch change, and for them the fix is the point. File-path entries are unaffected because their constructor is not touched.

The header comment also says equals is not overridden and that the Parcel constructor must track `writeToParcel`. Both stay true, and I leave that wording alone apart from rewrapping the sentence I add before it.

A test should pin this down. Build an entry with the Uri constructor, passing width 4000 and height 3000 in the same positional order the listing activity uses, and assert that `getWidth()` is 4000 and `getHeight()` is 3000. A matching case for the file-path constructor should assert the same, so any future change that breaks the agreement between the two fails at once. It is also worth round-tripping a Uri entry through a `Parcel` and checking that width and height survive unchanged, to confirm the wire order still matches.

The other readers of these objects are the full-image view and the converted-list adapter. As far as the known usages go, they read `getUri()` and `getName()` and not the dimensions. They are probably unaffected, but any screen that shows resolution will now show the real values for Uri entries.

@@ -2,7 +2,8 @@
  * Describes one image: its name, file path, date, size, content Uri, exe string, height and width.
  * It is Parcelable so lists of it can be passed between screens. One constructor fills the file
  * path and no Uri; the other fills the Uri and no file, so either can be null depending on which
- * was used. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * was used. Both constructors take width before height. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, so
  * both must change together. equals is not overridden, so list lookups match the same object, and
  * an instance rebuilt from a Parcel is a different object from its source.
  */
@@ -27,8 +28,8 @@
 
 
     /**
-     * Argument order differs from the Uri constructor: here size comes before dateAndTime and
-     * width before height. Swapped values still compile, because the types match.
+     * Argument order differs from the Uri constructor: here size comes before dateAndTime. Both
+     * constructors take width before height. Swapped values still compile, because the types match.
      */
     public ImageModal(String name, String file, long size, long dateAndTime, String exe, int width, int height) {
         this.name = name;
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Takes dateAndTime before size and height before width, the reverse of the file-path
-     * constructor.
+     * Takes dateAndTime before size, the reverse of the file-path constructor. Dimensions come
+     * width before height, the same as in the file-path constructor.
      */
-    public ImageModal(Uri uri, String name, long dateAndTime, long size, String exe, int height, int width) {
+    public ImageModal(Uri uri, String name, long dateAndTime, long size, String exe, int width, int height) {
         this.name = name;
         this.dateAndTime = dateAndTime;
         this.size = size;
